The steps that measure and lay out a RecyclerView so its rows can be read are written out twice in the health profiles tests, once for a section's profiles and once for the pending requests. They should be stated once, so the two lists cannot drift apart. No check should change.

A test can only get a row from findViewByPosition after the RecyclerView has been measured and laid out. Two places do this by hand. FamilyProfileSectionView.rows() does it for family_recycler_view, and the pending request check repeats the same two calls on its own pending list. Both use an exact width of 1000 px, an UNSPECIFIED height of 0, and a layout from 0, 0 to 1000 and the measured height. The pending list cannot go through rows(), because that function finds family_recycler_view itself, so the calls were written again.

The cause is that rows() does two jobs: it finds one particular list, and it lays out whatever list it found. The second job has nothing to do with a section, so I move it into an extension on RecyclerView that returns its receiver. rows() then becomes the lookup followed by that call, and the pending check chains the same call before layoutManager. I could instead give rows() a view id parameter with a default, but the test already holds pending in a variable for its earlier checks, so a second lookup would be redundant.

The results stay the same. For the one pending request, pending is measured at 1000 px and position 0 yields the row whose date reads "Sent Mar 5", both under the present lines and under the new ones. For the others section, rows().adapter!!.itemCount is still 2, because rows() still returns the same RecyclerView after laying it out. The layout must still happen on every call to rows() and must not be remembered, since the adapter's contents can change between two reads. The new form keeps that.

The existing KDoc about the 1000 px width describes the layout step, so it belongs on the extension, and rows() needs a short KDoc of its own. The comment above the pending row shrinks to why the layout is needed there. No new test is called for: the existing assertions on both lists already exercise the shared step, and a broken layout would make findViewByPosition(0) return null and fail at the !! operator.

@@ -353,11 +353,8 @@
         // The others total is 2 while the pending request is shown, so both the total and the rows
         // count saved profiles only.
         assertEquals(2, others.rows().adapter!!.itemCount)
-        // The pending list is measured 1000 px wide with any height and then laid out, so its
-        // first row exists to be read.
-        pending.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        pending.layout(0, 0, 1000, pending.measuredHeight)
-        val row = pending.layoutManager!!.findViewByPosition(0)!!
+        // The pending list is laid out first, so its first row exists to be read.
+        val row = pending.laidOut().layoutManager!!.findViewByPosition(0)!!
         // The row shows the word Sent followed by a short month and day.
         assertEquals("Sent Mar 5", row.findViewById<TextView>(R.id.sent_date_text_view)!!.text.toString())
         assertEquals("Pat Pending", row.findViewById<TextView>(R.id.name_text_view)!!.text.toString())
@@ -498,10 +495,16 @@
      * Measures the list 1000 px wide with unbounded height and lays it out, so every row is bound
      * and findViewByPosition can return it.
      */
-    private fun FamilyProfileSectionView.rows(): RecyclerView = findViewById<RecyclerView>(R.id.family_recycler_view)!!.also {
-        it.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        it.layout(0, 0, 1000, it.measuredHeight)
-    }
+    private fun RecyclerView.laidOut(): RecyclerView = apply {
+        measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        layout(0, 0, 1000, measuredHeight)
+    }
+
+    /**
+     * The section's list of profiles, laid out anew on each call because its contents may have
+     * changed since the last one.
+     */
+    private fun FamilyProfileSectionView.rows(): RecyclerView = findViewById<RecyclerView>(R.id.family_recycler_view)!!.laidOut()
 
     private fun AlertDialog.press(which: Int) {
         // The click is followed by an idle so its result shows before the caller checks it.
